Tapping the Contacts home-screen widget does nothing when no usable account is configured, so the user gets no feedback and no way forward. The tap should then open the app's main screen, where an account can be set up, instead of being silently ignored.

In onReceive the widget scans DB_EAS_ACCOUNTSLIST and sets flgAccountEntered only when a row has a non-empty EMAIL without a unit separator after the first character. Only then does it build the ContactList intent and start it. When the table is empty, or every row is skipped, the flag stays false and the branch is skipped. The comment above it says so outright: the tap starts nothing. From the user's side, a widget that was placed before any account was added, or that outlived the removal of the last account, looks dead. Account removal probably refreshes this widget, so that second case is realistic.

The natural target for the no-account case is EASSync. The receiver already reaches into it to clear flgMenuShown before starting an activity, which suggests it is the app's main activity and the place where accounts are managed. I still need to check that it is declared as an activity. I prefer an else branch beside the existing one to showing a message in the widget label. Changing the label would also touch onUpdate's separate account scan and its stale-key behaviour, and that is a different concern. The new branch mirrors the existing launch: FLAG_ACTIVITY_NEW_TASK, because the receiver context is not an activity, and EASSync.flgMenuShown reset to false before the start.

One edge case matters. If the database read throws, the inner catch only prints the error, and the flag keeps whatever it had reached. When that is false, the tap now opens EASSync instead of doing nothing, which seems the more useful outcome. A tap with a qualifying account keeps the same ContactList launch with SEARCH false and an empty QUERY. The class header comment and the comment above the branch both describe the old behaviour, so both need rewording. A test should cover two cases: with an empty accounts table the widget click starts EASSync, and with one row whose EMAIL is "a@x" and ISDEFAULT is 0 it starts ContactList and sets HashUtil.key to "a@x".

For example, with no rows today the flag is false and nothing starts. Under the new lines the same input starts EASSync in a new task. With rows a (0) and b (0) the key ends as b and ContactList opens, both before and after.

@@ -2,8 +2,9 @@
  * Home-screen widget provider that opens the contact list when the widget is tapped. onUpdate
  * draws each widget instance with a Contacts title, an icon and an account label, and makes a tap
  * send a broadcast back to this class. onReceive catches that broadcast and scans the accounts
- * table into the static HashUtil.key. It starts ContactList only if some account qualified. Both
- * scans pick the account the same way the calendar widget does.
+ * table into the static HashUtil.key. It starts ContactList if some account qualified, and
+ * otherwise opens EASSync so that an account can be set up. Both scans pick the account the same
+ * way the calendar widget does.
  */
 package com.galmeren.eas.mobile.widgets;
 
@@ -78,7 +79,8 @@
 				ex2.printStackTrace();
 			}
 
-			// With no qualifying account the tap starts nothing.
+			// With no qualifying account the tap opens the main screen instead, where an account can
+			// be added, rather than doing nothing.
 			if (flgAccountEntered) {
 				Intent search = new Intent(context, ContactList.class);
 				Bundle extras = new Bundle();
@@ -90,6 +92,12 @@
 				search.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				EASSync.flgMenuShown = false;
 				context.startActivity(search);
+			} else {
+				Intent setup = new Intent(context, EASSync.class);
+				// The receiver context is not an activity, so a new task is required to start one.
+				setup.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				EASSync.flgMenuShown = false;
+				context.startActivity(setup);
 			}
 		}
 		// Forwarded so that AppWidgetProvider still routes update broadcasts to onUpdate.
